Configured intercept lists often come with spaces after the commas, such as "a, b". Today those spaces stay in the stored entries, so " b" never matches a real address or host. Whitespace-only entries also survive, even though the class promises to drop blank entries. Entries should be stored without surrounding whitespace.

applyConfig splits quickAppIpList and quickAppDomainList on commas and keeps each piece that is not empty and not already in the list. The pieces are never trimmed, so any whitespace in the config string becomes part of the stored entry. "a, b" gives ["a", " b"], and the second entry can never equal a real IP or host name. The empty check is String.isEmpty, so a whitespace-only piece like " " passes it and gets stored. That contradicts the class comment, which says blank entries are dropped. Deduplication is weakened too: " a,a" keeps both " a" and "a" as distinct entries.

The fix is to trim each piece before the empty and contains checks, in both loops. Trimming at that point fixes all three symptoms at once. Blank pieces become empty and are skipped, surrounding spaces are gone, and duplicates that differ only by padding collapse to one entry. I considered splitting on a regex such as a comma with optional whitespace. But that would still leave leading spaces on the first piece and trailing spaces on the last, and it changes the split call for no extra benefit. Per-entry trim is simpler and covers every position. I am not changing letter case for domains. That would be a separate change in meaning, and nothing here asks for it.

Edge cases: a field that is only whitespace, such as " ", passes TextUtils.isEmpty. It then splits into one piece that trims to empty, so the list ends up empty. That matches what an empty field already does after the clear. Entries without whitespace are stored exactly as before, and their order is unchanged. The example comment above the IP loop must be updated to mention trimming.

Examples: "a, ,b, a" currently yields ["a", " ", "b", " a"]; with trimming it yields ["a", "b"]. "v2.x, v2.x" currently yields ["v2.x", " v2.x"] and will yield ["v2.x"]. A test should check both lists for padded entries, whitespace-only entries and padded duplicates.

@@ -63,12 +63,13 @@
             String str;
             if (!TextUtils.isEmpty(paramDnsConfig.quickAppIpList))
             {
-                // For example, "a,,b,a" splits into a, empty, b, a, and the loop keeps [a, b].
+                // Each entry is trimmed before the checks, so surrounding whitespace is not stored.
+                // For example, "a, ,b, a" splits into a, blank, b, a, and the loop keeps [a, b].
                 String[] arrayOfString = paramDnsConfig.quickAppIpList.split(",");
                 int i = arrayOfString.length;
                 for (int j = 0; j < i; j++)
                 {
-                    str = arrayOfString[j];
+                    str = arrayOfString[j].trim();
                     if ((!str.isEmpty()) && (!paramDnsConfigipList.contains(str))) {
                         paramDnsConfigipList.add(str);
                     }
@@ -76,11 +77,12 @@
             }
             if (!TextUtils.isEmpty(paramDnsConfig.quickAppDomainList))
             {
+                // Trimmed the same way as the IP entries, so blank and padded duplicates are dropped.
                 String[] arrayOfString = paramDnsConfig.quickAppDomainList.split(",");
                 int i = arrayOfString.length;
                 for (int j = 0; j < i; j++)
                 {
-                    str = arrayOfString[j];
+                    str = arrayOfString[j].trim();
                     if ((!str.isEmpty()) && (!paramDnsConfigdomainList.contains(str))) {
                         paramDnsConfigdomainList.add(str);
                     }
